Every case in the filter adapter tests checks only a first choice. A region tap, one radio click, two check boxes then 全部, one keyword tap, and one rebind in the "clear" direction. Nothing covers what users do next: move the region selection elsewhere, switch the radio choice again, uncheck a box, tap a keyword after the list's words have been replaced, or scroll back so a recycled row shows a richer item again. Stale selection state in any of these would go unnoticed. The tests should pin down that each list follows later and reversed choices too.

The present tests share a pattern. A list is shown once through show, which lays it out at 480 by 800, and then a single interaction is made and read. In regionAndPlateRowsReportTheTappedItem, the region list gets one tap on child 2, one relayout, and then two divider checks. The plate list gets one tap after its items grow from two to three. The radio test clicks index 2 once. The check box test checks indices 1 and 3 and then 全部. The keyword test replaces its items before the list is ever shown. The recycled-row test binds the "full" item first and the "empty" item second.

All of these state a first choice well. None says anything about a second one, and that is where selection adapters usually go wrong. A region adapter could hide the divider of the newly chosen row but never restore the divider of the row chosen before. It would still pass, because only one tap ever happens. The same gap exists in each of the other adapters, so I want one new case beside each existing test. Each case drives the same list through a change of mind.

For the region list, I tap 青羊区 at child 2, relayout, and tap 锦江区 at child 1. The listener counts the taps and moves the selection with setSelectedPosition, as the existing one does. After a final relayout, the count must be 2 and getSelectedRegion must return "锦江区". Child 1's divider must be GONE. Child 2 and child 0 must show it VISIBLE again. The existing comment states the rule: the chosen row hides its divider and the others keep it. With only one selected row at a time, a formerly chosen row is simply one of "the others". Under the current tests an adapter that left child 2's divider GONE would go unnoticed. The new case asserts View.VISIBLE for it, so that adapter would fail.

Reading a divider is a three-call chain: child, findViewById with the divider id, and getVisibility. I add a small private helper beside relayout that takes the list and a child index. The two existing divider assertions then use it as well. They keep the same expected values and indices, so no check is loosened; they only read more briefly. I keep the helper specific to region rows rather than making it generic, because that row type is the only one with a divider id in this file.

For plates, the new case starts from three plates. It taps child 2 and then child 1, and expects getSelectedDistrict to be "春熙路", not the first plate tapped. It then does the opposite of the existing growth step. It replaces the items with a shorter list of two, notifies, relays out, and taps child 1. The answer must come from the new list, "天府广场". That shows the adapter looks the district up in its current items rather than in a copy taken at construction. I deliberately assert nothing about which plate is selected right after replaceItems. The existing lines do not show whether the selected position is kept or reset, and guessing would pin behaviour nobody has chosen.

For the radio row, I click index 2 and then index 1. getSelectedIndex must be 1 and the listener count must be 2. I also assert that only button 1 is checked and buttons 0 and 2 are not. The existing test shows the listener fires once per real change: its count stays 1 after one click even though index 0 started checked. So two changes give exactly two reports. Then I click button 1 again. An already-checked RadioButton does not toggle on click, so the group's checked id does not change and nothing should be reported. The index stays 1 and the count stays 2. If the adapter reported on every click rather than on every change, this would catch it.

The check box case targets unchecking, which the current test never does. The current test clicks 1 and 3 and accepts "1,3" or "3,1", since the set has no fixed order. The new case clicks 1, then 3, then 1 again. The text must then be exactly "3" and box 1 must read as unchecked. Clicking 3 again empties the set to "". Then I click 2, click 全部, and click 2 once more. The existing test establishes that 全部 clears every other box and empties the text. So after 全部, box 2 is unchecked, the next click checks it, and the text must be "2" alone. That shows a choice made after 全部 starts a fresh set rather than being lost or merged with old indices. I make no claim about whether 全部 stays checked at that point, because nothing in the existing lines settles it.

The keyword case covers replacing items on a list that is already on screen. The existing test calls setItems before show, so any adapter that binds correctly the first time passes. The new case shows two keywords, taps child 0, and expects "春熙路". It then calls setItems with "盐市口" first, calls notifyDataSetChanged, and relays out. I notify explicitly because the existing lines do not show whether setItems does so itself, and an extra notification is harmless. A tap on the same child 0 must now report "盐市口" through the tag, and the label must show "盐市口" as its text. An adapter that set the tag only when a holder was created would report the stale "春熙路" here.

The recycled-row test today binds item 0 and then item 1 on one holder, and checks that the empty item clears what the full one set. The reverse direction is just as real when a user scrolls back. A row that last showed the empty item is rebound to the ended activity. The new case builds the same two amusements, binds item 1 and then item 0, and expects the overdue marker VISIBLE and the limit text non-empty. Both follow from the existing comment: binding item 1 after item 0 "must reset" the marker and the limit text, which means item 0 sets them. An adapter that only ever cleared, or that set them only on a fresh holder, would fail here.

For the houses I reuse the same two JSON shapes, 203 and then 1, and the same two adapters through their LoadMoreAdapter type. I bind index 1 and then index 0, and expect the room type ImageView to hold a drawable. The existing test expects null after type 1 follows the shared house, which implies the shared house shows an icon. Checking that it returns after a null bind completes the pair. This needs assertNotNull, so its static import joins the other assert imports in alphabetical order.

I leave SingleSelectionAdapter out of the reverse case. Its existing check only shows that a hand-checked box is reset by bindItem for the second city. Nothing in the file tells me which item, if any, should come back checked, so any assertion there would be a guess.

Each new case sits directly after the test it extends, so a reader finds the first-choice and later-choice checks for one adapter side by side. The class comment currently sums up what the lists promise. I extend it to say that the lists keep following the user when a choice changes or is taken back, and that a row bound back to an earlier item shows that item again. Otherwise it would understate what the class now pins down.

No existing assertion is dropped or relaxed, and show and relayout keep their behaviour. Every new read of a row that depends on selection comes after a relayout, following the rule in the file header. The one exception is the check box and radio rows, whose views change state directly on click, as the existing tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,8 @@
 /**
  * The filter lists report what the user taps: region and plate rows by position and text, the
  * radio row by index, the check box row by the set of indices, keywords by text. A recycled row
- * of a list shows nothing of its earlier item.
+ * of a list shows nothing of its earlier item. The lists keep following the user when a choice is
+ * changed or taken back, and a row bound back to an earlier item shows that item again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterAdaptersTest {
@@ -75,6 +77,14 @@
         return list;
     }
 
+    /**
+     * Returns the visibility of the divider in the region row at the given child index of a list
+     * that has just been laid out.
+     */
+    private int regionDivider(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.line_item_region_filter).getVisibility();
+    }
+
     @Test
     public void regionAndPlateRowsReportTheTappedItem() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,8 +111,8 @@
         assertEquals(2, tapped[0]);
         assertEquals("青羊区", regions.getSelectedRegion());
         // The chosen row hides its divider, the others keep it.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.line_item_region_filter).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.line_item_region_filter).getVisibility());
+        assertEquals(View.GONE, regionDivider(list, 2));
+        assertEquals(View.VISIBLE, regionDivider(list, 1));
 
         // The plate adapter starts from a resizable copy holding two plates, which replaceItems
         // later changes to three.
@@ -124,6 +134,53 @@
     }
 
     @Test
+    public void regionAndPlateSelectionsMoveWithEachTap() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RegionFilterAdapter regions = new RegionFilterAdapter(activity, Arrays.asList("全部", "锦江区", "青羊区"));
+        final int[] taps = {0};
+        regions.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                taps[0]++;
+                regions.setSelectedPosition(position);
+            }
+        });
+        RecyclerView list = show(regions);
+        // A first tap on 青羊区 and a second on 锦江区: the selection, and the hidden divider with it,
+        // must follow the second tap.
+        list.getChildAt(2).findViewById(R.id.text_item_region_filter).performClick();
+        relayout(list);
+        list.getChildAt(1).findViewById(R.id.text_item_region_filter).performClick();
+        relayout(list);
+        assertEquals(2, taps[0]);
+        assertEquals("锦江区", regions.getSelectedRegion());
+        assertEquals(View.GONE, regionDivider(list, 1));
+        // The row chosen first gets its divider back once it is no longer selected.
+        assertEquals(View.VISIBLE, regionDivider(list, 2));
+        assertEquals(View.VISIBLE, regionDivider(list, 0));
+
+        final PlateFilterAdapter plates = new PlateFilterAdapter(activity,
+                new ArrayList<>(Arrays.asList("全部", "春熙路", "盐市口")));
+        plates.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                plates.setSelectedPosition(position);
+            }
+        });
+        RecyclerView plateList = show(plates);
+        plateList.getChildAt(2).performClick();
+        relayout(plateList);
+        plateList.getChildAt(1).performClick();
+        assertEquals("春熙路", plates.getSelectedDistrict());
+        // After a shorter replacement list, a tap is read against the new items, not the old ones.
+        plates.replaceItems(Arrays.asList("全部", "天府广场"));
+        plates.notifyDataSetChanged();
+        relayout(plateList);
+        plateList.getChildAt(1).performClick();
+        assertEquals("天府广场", plates.getSelectedDistrict());
+    }
+
+    @Test
     public void radioRowReportsTheCheckedIndex() {
         // The listener is set before the list is shown, so a final count of 1 proves that binding
         // the pre-checked first button did not fire it; only the click on index 2 did.
@@ -144,6 +201,33 @@
         // getSelectedIndex reports the button's position in the group, 2, and not a view id.
         assertEquals(2, adapter.getSelectedIndex());
         assertEquals(1, reported[0]);
+    }
+
+    @Test
+    public void radioRowFollowsEachNewChoice() {
+        RadioGroupAdapter adapter = new RadioGroupAdapter(new ArrayList<>(Arrays.asList("不限", "一室", "两室")));
+        final int[] reported = {0};
+        adapter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reported[0]++;
+            }
+        });
+        RecyclerView list = show(adapter);
+        RadioGroup group = (RadioGroup) list.getChildAt(0).findViewById(R.id.item_radiogroup);
+        // Two changes of mind give two reports, and the index is that of the latest button.
+        ((RadioButton) group.getChildAt(2)).performClick();
+        ((RadioButton) group.getChildAt(1)).performClick();
+        assertEquals(1, adapter.getSelectedIndex());
+        assertEquals(2, reported[0]);
+        // Only one button of the group is checked at a time.
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
+        // Clicking the button that is already checked changes nothing and reports nothing.
+        ((RadioButton) group.getChildAt(1)).performClick();
+        assertEquals(1, adapter.getSelectedIndex());
+        assertEquals(2, reported[0]);
     }
 
     @Test
@@ -169,6 +253,27 @@
     }
 
     @Test
+    public void checkBoxRowDropsUncheckedIndices() {
+        CheckBoxGroupAdapter adapter = new CheckBoxGroupAdapter(new ArrayList<>(Arrays.asList("全部", "春熙路", "盐市口", "天府广场")));
+        RecyclerView list = show(adapter);
+        ViewGroup row = (ViewGroup) list.getChildAt(0).findViewById(R.id.item_layout);
+        row.getChildAt(1).performClick();
+        row.getChildAt(3).performClick();
+        // Clicking a checked box again unchecks it and takes its index out of the set.
+        row.getChildAt(1).performClick();
+        assertEquals("3", adapter.getCheckedPositionsText());
+        assertFalse(((CheckBox) row.getChildAt(1)).isChecked());
+        row.getChildAt(3).performClick();
+        assertEquals("", adapter.getCheckedPositionsText());
+        // After 全部 has cleared the set, a new choice is reported on its own.
+        row.getChildAt(2).performClick();
+        row.getChildAt(0).performClick();
+        assertEquals("", adapter.getCheckedPositionsText());
+        row.getChildAt(2).performClick();
+        assertEquals("2", adapter.getCheckedPositionsText());
+    }
+
+    @Test
     public void keywordRowsReportTheTappedKeyword() {
         // The items are replaced before the list is shown, so the rows bind the two new keywords.
         // The listener reads the keyword from the clicked view's tag.
@@ -185,6 +290,30 @@
         TextView label = (TextView) list.getChildAt(1).findViewById(R.id.item_keyword_text);
         label.performClick();
         assertEquals("天府广场", tapped[0]);
+    }
+
+    @Test
+    public void keywordRowsFollowReplacedItems() {
+        KeywordAdapter adapter = new KeywordAdapter(new String[]{"春熙路", "天府广场"});
+        final String[] tapped = {null};
+        adapter.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapped[0] = (String) v.getTag();
+            }
+        });
+        RecyclerView list = show(adapter);
+        ((TextView) list.getChildAt(0).findViewById(R.id.item_keyword_text)).performClick();
+        assertEquals("春熙路", tapped[0]);
+        // The keywords of a list already on screen are replaced. Once the list is told and laid
+        // out again, the rebound row shows and reports the new keyword.
+        adapter.setItems(new String[]{"盐市口", "天府广场"});
+        adapter.notifyDataSetChanged();
+        relayout(list);
+        TextView label = (TextView) list.getChildAt(0).findViewById(R.id.item_keyword_text);
+        assertEquals("盐市口", label.getText().toString());
+        label.performClick();
+        assertEquals("盐市口", tapped[0]);
     }
 
     @Test
@@ -239,4 +368,38 @@
         selection.bindItem(box, 1);
         assertFalse(box.checkBox.isChecked());
     }
+
+    @Test
+    public void aRecycledRowShowsItsNewItemAgain() {
+        // The reverse of the test above: a row that last showed an empty item is bound to a full
+        // one, as when the user scrolls back.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        ArrayList<ListItem> amusements = new ArrayList<>(Arrays.asList(
+                new ListItem(0, new Gson().fromJson("{name:'a',startTime:1,stopTime:2}", Amusement.class)),
+                new ListItem(0, new Gson().fromJson("{name:'b'}", Amusement.class))));
+        int more = R.layout.layout_list_more_progress;
+        AmusementAdapter amusementAdapter = new AmusementAdapter(amusements, more, activity);
+        CommonViewHolder row = amusementAdapter.onCreateViewHolder(parent, 0);
+        // The ended activity bound after the one without times brings back the overdue marker
+        // and the limit text.
+        amusementAdapter.onBindViewHolder(row, 1);
+        amusementAdapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.getView(R.id.item_amusement_overdue).getVisibility());
+        assertFalse(((TextView) row.getView(R.id.item_amusement_limit)).getText().toString().isEmpty());
+
+        // The shared house bound after room type 1 shows its room type icon again.
+        ArrayList<ListItem> houses = new ArrayList<>();
+        for (int type : new int[]{203, 1}) {
+            String house = "{leastPrice:'900.00',roomType:" + type + "}";
+            houses.add(new ListItem(0, new Gson().fromJson(house, HouseBasicInfo.class)));
+        }
+        for (LoadMoreAdapter adapter : new LoadMoreAdapter[]{new HouseListAdapter(houses, more, activity),
+                new MixedHouseListAdapter(houses, more, activity, null)}) {
+            row = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(row, 1);
+            adapter.onBindViewHolder(row, 0);
+            assertNotNull(((ImageView) row.getView(R.id.houselist_room_type)).getDrawable());
+        }
+    }
 }
